When writing a chain post, there is no direct way to delete an entry row that was added by mistake. Let the user remove a row by long-pressing its number. The remaining rows should renumber correctly, and at least one row must always stay.

In the bind block, `tvIndex` only receives its text, `layoutPosition + 1`, and has no listener. A user who no longer wants an entry therefore gets no response from the row number. The number is a good target for the gesture: it identifies the row, and a long press on the `etEg` field itself would compete with Android's text selection.

I attach a long-click listener to `tvIndex` and pass the row's model to a small helper, `removeRow`. I pass the model instead of the position because `layoutPosition` can be stale between an adapter notification and the next layout. The helper finds the row with `===`, since two rows may hold equal text and only the pressed one should go. If the model is no longer in the list, nothing happens. Setting the listener on every bind is safe for recycled views, because `setOnLongClickListener` replaces the previous listener, unlike the text watcher, which has to be removed explicitly.

Take rows "a", "b", "c" and a long press on number 2. Under the present lines nothing happens. With the new lines, "b" leaves the list, `notifyItemRemoved(1)` is sent, and then `notifyItemRangeChanged(1, 1)` rebinds "c" so that its label changes from 3 to 2. Without that second call "c" would keep the label 3, because the number is only written during a bind. Removing the last row gives a range of zero items, which is harmless. With a single row "a", the list is unchanged and a toast explains that one entry must stay. Other code on this screen probably relies on a first row existing, so I don't allow an empty list.

One side effect is that a later row being edited may lose focus when it is rebound, though its text should survive because it is kept in the model. A test should pin down removal from the middle, removal of the last row, refusal on a single row, and two rows with the same text where only the pressed one disappears.

@@ -95,6 +95,11 @@
                 val binding = getBinding<ItemJielongJoinBinding>()
                 // The row label is 1-based: layoutPosition 0 shows "1".
                 binding.tvIndex.text = (layoutPosition + 1).toString()
+                //长按序号删除该行
+                binding.tvIndex.setOnLongClickListener {
+                    removeRow(getModel<JieLongJoinItem>())
+                    true
+                }
 
                 // Rows are recycled, so the watcher attached on the previous bind is read back
                 // from the tag and removed. Without this, an old watcher would keep writing into
@@ -213,6 +218,24 @@
     }
 
     /**
+     * 删除一行接龙，至少保留一行
+     */
+    private fun removeRow(item: JieLongJoinItem) {
+        val adapter = mBinding.rv.bindingAdapter
+        val data = adapter._data ?: return
+        if (data.size <= 1) {
+            "至少保留1个接龙".toast()
+            return
+        }
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Later rows move up by one, so they are rebound to refresh their labels.
+        adapter.notifyItemRangeChanged(position, data.size - position)
+    }
+
+    /**
      * 发送接龙
      */
     private fun sendJieLong() {
